The reward notification card on the reading-task screen handles touch badly. An upward drag makes it vanish at once instead of moving it with the finger, and a press does not stop it from sliding away on its own. If a second reward arrives while a card is still showing, the first card's timing can hide the new one early.

The card should follow the finger. On release it should slide out after a long enough upward drag, and otherwise return and stay for its usual time. Each new reward should get its full display time.

The notification card has two independent mechanisms that act on the same view and know nothing of each other. The touch listener reacts to a drag by setting the visibility of `binding.notification` to `View.GONE`. The `AnimatorSet` drives `translationY` through slide-in, pause and slide-out, and sets the same visibility when it ends. Neither one can stop the other, and most of the awkward behaviour follows from that.

A concrete drag shows the first symptom. With a press at rawY 300 and a move to 260, `deltaY` is -40, which is not below -50, so the listener returns false and the card does not react to the finger at all. With a move to 240, `deltaY` is -60 and the card disappears within a single frame. The user therefore sees either nothing or a sudden removal, never a card that is being pushed away.

The second symptom is that a press does not hold the card. `ACTION_DOWN` only records `touchStartY`, so the sequence keeps running underneath the finger. Someone who puts a finger on the card near the end of the pause sees it slide out anyway. A visible drag needs the running animation to yield to the finger, because otherwise both would write `translationY`.

The third symptom is overlap between rewards. Each call that brings the card in builds a new `AnimatorSet`, and the previous one is not cancelled. Suppose one card starts at 0 ms and another at 2000 ms. The first sequence lasts 400 + 2000 + 400 = 2800 ms, so its `onEnd` sets the view to `View.GONE` only about 800 ms after the second card appears. Until then, both sequences animate the same property. The same leftover sequence survives a drag dismissal, because hiding the view does not cancel it.

I want one owner for the card's movement, so I keep a reference to the current sequence in `notificationAnimator` and send every animated movement through `playNotificationSequence`. That function cancels whatever was running, records the new set and starts it. The reference is assigned before `start()`, because with animations disabled on the device a set may end during the call to `start()`, and its end handler must already recognise it as current.

Cancellation needs care, since `Animator.cancel()` also reports `onEnd`. If the end handler hid the card unconditionally, pressing the card would make it disappear. `cancelNotificationAnimation` therefore clears the reference first and cancels afterwards, and the handler hides the card only when the animator that ended is still the current one. A superseded sequence can then no longer touch the visibility, while a sequence that finishes naturally still removes the card from layout.

The existing code registers the set in `animators`, and I keep doing so because the base class probably cancels that collection when the activity goes away. I remove an old set inside the cancel helper rather than inside `onEnd`. If the base class iterates over the collection while cancelling, a removal from the end callback could modify it during that iteration. A finished set stays registered until the next sequence or press replaces it, so at most one card animation is retained instead of one per reward.

For the gesture, `ACTION_DOWN` cancels the sequence and stores both the rawY and the card's `translationY` at that moment. The second value matters because the press can land while the card is still sliding in or already leaving. Each move then adds the finger's delta to that starting offset and clamps the result between the hidden position and 0. The card follows an upward drag but cannot be pulled below its resting place. Because `rawY` is relative to the screen, moving the view does not distort the delta.

The decision to dismiss moves from the middle of the drag to the release. I compare the finger's delta with `slideThreshold`, not the card's own offset. If a tap lands during slide-in while `translationY` is -100, an offset check would treat it as a dismissal although the finger has not moved. With the delta check, that tap brings the card to rest. The comparison stays strict, so a delta of exactly -50 returns the card, just as it does not hide it today.

Take the same two drags under the new behaviour, with a card that is resting at 0. A move from 300 to 260 puts `translationY` at -40, and releasing there returns the card to 0 in 200 ms, holds it for 2000 ms and then slides it out in 400 ms. A move to 240 puts it at -60, and releasing there slides it from -60 to the hidden position in 200 ms. For a 120px card, a 60px status bar and a 12px margin, that position is -192. If the finger goes back to 280 before lifting, the final delta is -20 and the card stays, so the user can change their mind.

A cancelled gesture also needs an outcome, because the press has already stopped the automatic slide-out. If `ACTION_CANCEL` were ignored, the card would stay on screen indefinitely. I treat it as a release without dismissal, whatever the distance, because the user did not complete the drag. The card then returns to 0 and leaves through the normal hold and slide-out.

A new reward can also arrive while a finger is still on the old card. Preparing the new message therefore clears `isDraggingNotification` as well as cancelling the sequence. Further moves of the old gesture are consumed without effect, and its release starts nothing, so the new card's slide-in is not disturbed. Without this flag, the old gesture would keep writing `translationY` during the new slide-in, and its release could dismiss a message the user had not read.

I considered a smaller fix that only cancels the set when the drag passes the threshold. It would clear up the leftover sequence but keep the sudden disappearance and the card that leaves under a resting finger. Replacing the view with a swipe-dismiss container would be a larger layout change for a single card. Splitting out the hidden position and the slide-out, and reusing the slide-in with a different start and duration, covers every case with the animation classes already used here. `WQReadTaskActivity.start(activity)` is how the rest of the program opens this screen, and its signature and behaviour stay the same.

Tests should pin down the release decision with deltas of -40, -50 and -60, where only the last one dismisses. They should also check that a cancelled gesture at -60 returns the card and that a press during slide-out leaves it visible. A further check should start a second notification while the first is holding and confirm that the card is still visible when the first sequence would have ended. The full untouched sequence should still take about 2.8 seconds and finish with the view `GONE`. How the surrounding layout intercepts touches still has to be checked on a device, since an intercepted drag reaches the listener as a cancel.

@@ -5,7 +5,8 @@
  * bouncing hand animation starts. The countdown's finish requests the config again, so fetch,
  * render and countdown form a loop. Between renders the activity keeps totals of claimed rewards;
  * when a later fetch shows them grown, it plays a coin sound and slides a notification card in
- * from the top and back out. An upward drag also dismisses the card.
+ * from the top and back out. The card follows a finger that drags it: releasing it after a long
+ * enough upward drag slides it out, and any other release puts it back.
  */
 package com.calmeno.novel.ui.wqReadTask
 
@@ -71,9 +72,19 @@
      * after the first config that carries a red list.
      */
     private var firstLoad: Boolean = true
+    /**
+     * The latest sequence that moves the notification card; only the end of this one hides it.
+     */
+    private var notificationAnimator: Animator? = null
+    /**
+     * True from a press on the card until its release, or until a new notification takes over.
+     */
+    private var isDraggingNotification = false
     private var touchStartY = 0f
-    /**
-     * Upward drag distance, in pixels of rawY, beyond which the notification card is hidden.
+    private var touchStartTranslationY = 0f
+    /**
+     * Upward drag distance, in pixels of rawY, beyond which a release dismisses the notification
+     * card.
      */
     private val slideThreshold = 50
 
@@ -85,6 +96,10 @@
     }
 
     companion object {
+        private const val NOTIFICATION_SLIDE_DURATION = 400L
+        // Used when the card returns or leaves after the finger lets go of it.
+        private const val NOTIFICATION_RELEASE_DURATION = 200L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, WQReadTaskActivity::class.java)
             activity.startActivity(intent)
@@ -115,23 +130,41 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupNotificationTouch() {
-        // ACTION_DOWN returns true so the following MOVE events arrive. A MOVE more than
-        // slideThreshold above the press point hides the card: a press at 300 followed by a move
-        // to 240 gives a delta of -60. Every other event returns false.
-        binding.notification.setOnTouchListener { view, motionEvent ->
+        // ACTION_DOWN stops the running sequence, so the card stays under the finger, and returns
+        // true so the rest of the gesture arrives. A release more than slideThreshold above the
+        // press point dismisses the card: a press at 300 released at 240 gives a delta of -60. A
+        // shorter drag or a cancelled gesture returns the card to its resting position.
+        binding.notification.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    cancelNotificationAnimation()
+                    isDraggingNotification = true
                     touchStartY = motionEvent.rawY
+                    touchStartTranslationY = binding.notification.translationY
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaY = motionEvent.rawY - touchStartY
-                    if (deltaY < -slideThreshold) {
-                        binding.notification.visibility = View.GONE
-                        true
-                    } else {
-                        false
+                    if (isDraggingNotification) {
+                        val deltaY = motionEvent.rawY - touchStartY
+                        binding.notification.translationY =
+                            (touchStartTranslationY + deltaY).coerceIn(notificationHiddenY(), 0f)
                     }
+                    true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDraggingNotification) {
+                        isDraggingNotification = false
+                        val deltaY = motionEvent.rawY - touchStartY
+                        val currentY = binding.notification.translationY
+                        if (motionEvent.action == MotionEvent.ACTION_UP && deltaY < -slideThreshold) {
+                            playNotificationSequence(
+                                createNotificationSlideOut(currentY, NOTIFICATION_RELEASE_DURATION)
+                            )
+                        } else {
+                            slideNotificationIn(currentY, NOTIFICATION_RELEASE_DURATION)
+                        }
+                    }
+                    true
                 }
                 else -> false
             }
@@ -371,6 +404,10 @@
 
         }
 
+        // Takes the card over from an earlier notification or a drag that is still in progress.
+        isDraggingNotification = false
+        cancelNotificationAnimation()
+
         binding.notificationText.text = StringUtils.fromHtml(message)
         // INVISIBLE rather than GONE keeps the card in layout, so measuredHeight is available when
         // animateNotificationIn computes its start offset.
@@ -380,19 +417,28 @@
         }
     }
 
-    private fun animateNotificationIn() {
-        // The start position places the card fully above the screen; for example, a 120px card, a
+    private fun notificationHiddenY(): Float {
+        // The hidden position places the card fully above the screen; for example, a 120px card, a
         // 60px status bar and a 12px margin give -192.
         val cardHeight = binding.notification.measuredHeight
         val statusBarHeight = BasicResource.getStatusBarHeight()
         val margin = BasicResource.dp2px(4)
-        val startY = -(cardHeight + statusBarHeight + margin).toFloat()
-
+        return -(cardHeight + statusBarHeight + margin).toFloat()
+    }
+
+    private fun animateNotificationIn() {
+        val startY = notificationHiddenY()
         binding.notification.translationY = startY
         binding.notification.visibility = View.VISIBLE
-
-        val slideIn = ObjectAnimator.ofFloat(binding.notification, View.TRANSLATION_Y, startY, 0f).apply {
-            duration = 400
+        slideNotificationIn(startY, NOTIFICATION_SLIDE_DURATION)
+    }
+
+    /**
+     * Moves the card from fromY to its resting position, holds it there and slides it out again.
+     */
+    private fun slideNotificationIn(fromY: Float, slideDuration: Long) {
+        val slideIn = ObjectAnimator.ofFloat(binding.notification, View.TRANSLATION_Y, fromY, 0f).apply {
+            duration = slideDuration
             interpolator = DecelerateInterpolator()
         }
 
@@ -402,20 +448,45 @@
             duration = 2000
         }
 
-        val slideOut = ObjectAnimator.ofFloat(binding.notification, View.TRANSLATION_Y, 0f, startY).apply {
-            duration = 400
+        playNotificationSequence(
+            slideIn, pause, createNotificationSlideOut(0f, NOTIFICATION_SLIDE_DURATION)
+        )
+    }
+
+    private fun createNotificationSlideOut(fromY: Float, slideDuration: Long): Animator {
+        val hiddenY = notificationHiddenY()
+        return ObjectAnimator.ofFloat(binding.notification, View.TRANSLATION_Y, fromY, hiddenY).apply {
+            duration = slideDuration
             interpolator = AccelerateInterpolator()
         }
-
-        AnimatorSet().apply {
-            playSequentially(slideIn, pause, slideOut)
-            // After the roughly 2.8-second sequence ends, the card is removed from layout again.
+    }
+
+    /**
+     * Replaces any sequence that still moves the card, so two of them never run at once.
+     */
+    private fun playNotificationSequence(vararg steps: Animator) {
+        cancelNotificationAnimation()
+        val sequence = AnimatorSet().apply {
+            playSequentially(*steps)
+            // Once the current sequence ends, the card is removed from layout again. A sequence
+            // that was replaced or stopped by a press leaves the card alone.
             addListener(onEnd = {
-                binding.notification.visibility = View.GONE
+                if (notificationAnimator === it) {
+                    binding.notification.visibility = View.GONE
+                }
             })
-            start()
-            animators.add(this)
-        }
+        }
+        notificationAnimator = sequence
+        animators.add(sequence)
+        sequence.start()
+    }
+
+    private fun cancelNotificationAnimation() {
+        val current = notificationAnimator ?: return
+        // Cleared before cancel(), which also reports onEnd and must not hide the card here.
+        notificationAnimator = null
+        current.cancel()
+        animators.remove(current)
     }
 
     /**
